The tracker's duration properties are wrong when the step they start from was never recorded. A click with no recorded show, or a finished load with no recorded start, yields a duration as large as the current epoch time, and the time since load does the same before any load starts. These should all read 0. A plain 0 also cannot tell an instant step from one that never happened, so callers need one call that returns only the durations between two recorded steps, keyed by the existing property names. Properly recorded durations must not change.

Each duration property subtracts one timestamp from another and clamps the result with coerceAtLeast(0L). The timestamps are epoch milliseconds, because now() returns System.currentTimeMillis(). Both stgLoadStartAt and loadStartAt are plain vars that begin at 0, and the other timestamps presumably follow the same convention. So 0 really means "this step has not happened", but the subtraction treats it as a moment in 1970.

The clamp covers only half of the problem. If the end of an interval is missing, the difference is negative and the property correctly reads 0. If the start is missing, the difference is the whole end timestamp, which is positive, so it passes through the clamp untouched. elapseFromLoad has the same fault: while loadStartAt is 0 it returns the current epoch time.

Take a tracker where loadFinishAt is 1700000002500 and loadStartAt was never set. Today loadDuration is 1700000002500, which reads as a load lasting more than fifty years. With the new rule it is 0. If loadStartAt is 1700000000000 instead, the present code gives 2500 and the new code gives 2500 as well, so a properly recorded load is unaffected.

I know that the base ad class stamps fields such as loadFinishAt, shownAt and clickedAt one at a time with statistic.now(). Nothing in the tracker forces the start of an interval to be stamped before its end. Whether every path through the ad classes also sets loadStartAt and stgLoadStartAt still has to be checked, but the tracker should not depend on it. One such value in a report is enough to ruin an average.

The first part of the change is therefore a single rule for an interval: if either timestamp is 0 there is no measurement, otherwise the result is the clamped difference. I put that in elapsedMillis, which returns null for "no measurement". The properties keep their Long type and turn null into 0, so existing callers still compile and never have to handle a null. It also agrees with the existing comment on timeoutElapse, which already promises 0 if the load did not time out.

Making the properties nullable, or returning -1 for a missing interval, would express the difference more directly. Both would affect callers, though: the first changes the type they compile against, and the second puts a negative number where the clamp has so far ruled one out. Keeping 0 in the properties is the compatible choice, but it leaves a click in the same millisecond as the show looking the same as no click at all.

That is why the second part is measuredDurations(), which returns a map holding only the intervals whose two ends are both recorded. In the example with a start of 1700000000000 and a finish of 1700000002500, and nothing else stamped, the map has exactly one entry, loadDuration with 2500. The properties clickDuration and closeDuration both read 0 there, while the map has no entry for either. The keys are the property names, so a reader can match an entry to its property without a second vocabulary.

I want the pairing of start and end to exist only once. If the map repeated the same subtractions next to the properties, the two could drift apart, for instance by measuring shownDuration from performShowAt in one place and from loadFinishAt in the other. A private enum, Interval, therefore lists each interval with its key and references to its two timestamps, and both the properties and the map go through measure. Property references passed as function values need no reflection library and no new import.

The pairs themselves must be carried over exactly. showingDuration, shownDuration and stockDuration all start at loadFinishAt, whereas clickDuration, rewardDuration, skipDuration and closeDuration start at shownAt. globalLoadDuration starts at stgLoadStartAt, and loadDuration and timeoutElapse start at loadStartAt. It is easy to swap two of these while moving them into a table, so this is the part I would review most carefully.

elapseFromLoad stays out of the table. Its end is the current time rather than a recorded step, so it keeps growing for as long as the tracker lives, and it does not belong among intervals with two recorded ends. It still uses elapsedMillis, so it reads 0 until a load starts. Any caller that compares it with a time limit before loadStartAt is set would currently see the limit as exceeded and would then see it as not reached, which is the sensible answer for a load that has not begun.

The clamp stays for intervals that have both ends. The clock behind now() can be set back by the user or by a time sync, so a later step can carry a smaller timestamp. With shownAt at 1700000005000 and clickedAt at 1700000004000, clickDuration is 0 today and remains 0. In the map that interval appears with the value 0, because both steps did happen. Switching now() to a monotonic clock would be a different change, since the stored timestamps would then no longer be epoch times.

Tests should pin down four cases for the intervals: both ends set, only the start set, only the end set, and neither set. Only the third gives a different property value from today, and only the first should produce a map entry. Beyond that, a test with a distinct value in every timestamp should check each property against its own expected difference, and check that the map holds the same ten values under the matching names. That test would catch a swapped pair. A last one should check that elapseFromLoad is 0 on a fresh tracker and that measuredDurations() is empty there.

@@ -1,6 +1,7 @@
 package app.elvirio
 
 class ElviRioTracker {
+    // Timestamps are epoch milliseconds as given by now(), 0 means the step has not happened
     var stgLoadStartAt: Long = 0
 
     var loadStartAt: Long = 0
@@ -41,49 +42,98 @@
         return System.currentTimeMillis()
     }
 
+    // Milliseconds from startAt to endAt, null if either step has not happened
+    private fun elapsedMillis(startAt: Long, endAt: Long): Long? {
+        if (startAt == 0L || endAt == 0L) {
+            return null
+        }
+        return (endAt - startAt).coerceAtLeast(0L)
+    }
+
+    private fun measure(interval: Interval): Long? {
+        return elapsedMillis(interval.startAt(this), interval.endAt(this))
+    }
+
+    // Same as measure, but 0 if either step has not happened
+    private fun durationOf(interval: Interval): Long {
+        return measure(interval) ?: 0L
+    }
+
+    // Durations between recorded steps, milliseconds, keyed by the name of their property.
+    // An interval with a missing step is left out, so a value of 0 is a real measurement.
+    // elapseFromLoad is not included, it has no recorded end.
+    fun measuredDurations(): Map<String, Long> {
+        val durations = LinkedHashMap<String, Long>()
+        for (interval in Interval.values()) {
+            val millis = measure(interval)
+            if (millis != null) {
+                durations[interval.key] = millis
+            }
+        }
+        return durations
+    }
 
 
-    // Elapsed time from load requested, milliseconds
+
+    // Elapsed time from load requested, milliseconds, 0 if not requested yet
     val elapseFromLoad: Long
-        get() = (now() - loadStartAt).coerceAtLeast(0L)
+        get() = elapsedMillis(loadStartAt, now()) ?: 0L
 
     // Timeout elapse from load requested, milliseconds, 0 if not timed out
     val timeoutElapse: Long
-        get() = (loadTimeoutAt - loadStartAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.TIMEOUT)
 
     // Elapsed time from load requested to load finished, milliseconds
     val loadDuration: Long
-        get() = (loadFinishAt - loadStartAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.LOAD)
 
     val globalLoadDuration: Long
-        get() = (loadFinishAt - stgLoadStartAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.GLOBAL_LOAD)
 
     val showingDuration: Long
-        get() = (performShowAt - loadFinishAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.SHOWING)
 
     // Elapsed time from load finished to view shown
     val shownDuration: Long
-        get() = (shownAt - loadFinishAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.SHOWN)
 
     // Elapsed time from load finished to stocked
     val stockDuration: Long
-        get() = (stockedAt - loadFinishAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.STOCK)
 
     // Elapsed time from shown to clicked
     val clickDuration: Long
-        get() = (clickedAt - shownAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.CLICK)
 
     // Elapsed time from shown to reward delivered, milliseconds
     val rewardDuration: Long
-        get() = (rewardAt - shownAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.REWARD)
 
     // Elapsed time from shown to skipped, milliseconds
     val skipDuration: Long
-        get() = (skipAt - shownAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.SKIP)
 
 
     val closeDuration: Long
-        get() = (closedAt - shownAt).coerceAtLeast(0L)
+        get() = durationOf(Interval.CLOSE)
+
+    // Every interval between two recorded steps, key is the name of its duration property
+    private enum class Interval(
+        val key: String,
+        val startAt: (ElviRioTracker) -> Long,
+        val endAt: (ElviRioTracker) -> Long
+    ) {
+        TIMEOUT("timeoutElapse", ElviRioTracker::loadStartAt, ElviRioTracker::loadTimeoutAt),
+        LOAD("loadDuration", ElviRioTracker::loadStartAt, ElviRioTracker::loadFinishAt),
+        GLOBAL_LOAD("globalLoadDuration", ElviRioTracker::stgLoadStartAt, ElviRioTracker::loadFinishAt),
+        SHOWING("showingDuration", ElviRioTracker::loadFinishAt, ElviRioTracker::performShowAt),
+        SHOWN("shownDuration", ElviRioTracker::loadFinishAt, ElviRioTracker::shownAt),
+        STOCK("stockDuration", ElviRioTracker::loadFinishAt, ElviRioTracker::stockedAt),
+        CLICK("clickDuration", ElviRioTracker::shownAt, ElviRioTracker::clickedAt),
+        REWARD("rewardDuration", ElviRioTracker::shownAt, ElviRioTracker::rewardAt),
+        SKIP("skipDuration", ElviRioTracker::shownAt, ElviRioTracker::skipAt),
+        CLOSE("closeDuration", ElviRioTracker::shownAt, ElviRioTracker::closedAt)
+    }
 
     companion object {
         @JvmStatic
